The call event dispatcher can only ever grow its list of listeners. Nothing can unregister a screen that no longer wants call events, so it keeps getting them until the garbage collector happens to clear it. Collected entries stay in the list forever, and a listener registered twice gets every event twice. A listener that registers or unregisters another listener from inside a callback makes the dispatch loop fail part-way through. Registration should be idempotent, there should be a way to unregister, dead entries should go away, and it should be safe to register from within a callback.

Today the dispatcher keeps a plain `ArrayList` of `WeakReference<CallEventListener>` and exposes a single `addListener`, which wraps whatever it is given and appends it. Every event method walks `listeners` directly with a for-each loop, calls `get()` on each reference, skips nulls and forwards the call. The comments say it outright: entries are never removed, and duplicates are not checked.

That leaves four separate gaps, all in the dispatcher's core job of managing who hears about a call. First, there is no way to unregister. A screen that has finished with a call, but is still reachable from somewhere, keeps receiving `onUserEnter`, `onReject` and the rest until it becomes unreachable. Weak references only help once nothing else holds the object. Second, cleared references pile up, and each one is visited and skipped on every event. That includes `onUserVoiceVolume` and `onNetworkQuality`, which probably fire many times a second during a call. Third, registering the same listener twice doubles every callback. For example, with listener A added twice, `onReject("u1")` calls `A.onReject("u1")` two times. Fourth, the loops iterate the live list.

That last gap is the nastiest. `ArrayList`'s iterator is fail-fast. If a listener's `onInvited` calls `addListener(B)`, the list's size grows, `hasNext()` still reports more elements, and the following `next()` throws `ConcurrentModificationException` out of `onInvited`. It does so even when A was the last entry. An incoming-call handler that opens a call screen, which then registers itself, is exactly the kind of code that does this. The same holds for any future unregister done inside a callback. On top of that, the SDK callbacks probably arrive on a different thread from the one that registers listeners, and nothing guards the list at all.

I want one coherent registration model rather than four patches. A listener is registered at most once, can be unregistered, is dropped automatically once collected, and dispatch walks a stable copy so callbacks can change the registrations freely.

For the copy I considered two shapes. One turns each event method into a loop over a list of strong, already-dereferenced listeners, which removes the per-method null check. The other keeps each method's loop exactly as it is and only changes what it iterates: a snapshot of the reference list instead of the field itself. I prefer the second. The null check is still meaningful, because a listener can be collected between the snapshot and its turn in the walk. Holding strong references for the whole walk would also briefly keep alive objects that the weak-reference design deliberately lets go. It also leaves the body of every event method untouched, including the per-listener `Logger.info` in `onCallEnd` and the unconditional `Log.i` before the loop in `onInvited`. Both keep logging exactly as often as they do now.

So the sixteen loops change only in their header: `listeners` becomes `snapshotListeners()`. That private method locks the list, prunes cleared entries, and returns `new ArrayList<>(listeners)`. Registration order is preserved because pruning removes entries in place and the copy keeps their sequence. The comment in `onCallEnd` that says collected entries are "passed over rather than removed" becomes false, so I rewrite it to say the walk covers a copy and that a listener collected since the copy was taken is skipped.

For locking I use the list object itself as the monitor and make the field `final` so the monitor can never be swapped out. It is private, so nothing outside relies on it being reassignable. I deliberately do not hold the lock while calling listeners. The snapshot is taken under the lock and the callbacks run outside it. A callback that calls `addListener` or `removeListener` therefore neither deadlocks nor disturbs the walk in progress. A `CopyOnWriteArrayList` would also give safe iteration. However, it does not make the check-then-add for duplicates atomic, and pruning through it is clumsy, so an explicit lock around a plain list is simpler to reason about.

Deduplication and removal share one private helper, `indexOfLocked`. It prunes first and then compares each entry's referent to the given listener by identity (`==`). Identity is the right test because listener implementations may override `equals`, and two distinct screens that compare equal should still both be registered. `addListener` appends only when the helper returns -1. `removeListener` removes the entry at the returned index. Since duplicates can no longer arise, there is at most one entry to remove. Pruning lives in `pruneLocked`, which walks with an explicit `Iterator` and calls `iterator.remove()` for each cleared reference. That needs an import of `java.util.Iterator`.

Pruning happens at three moments: on add, on remove and on every dispatch. Dispatch is the frequent one, so during a call the list converges to live listeners almost immediately. Outside a call, the next registration cleans up. I see no need for a `ReferenceQueue`. The list is tiny, and a linear pass is cheaper than the bookkeeping a queue would add.

A few edge cases are worth checking. `addListener(null)` today appends a reference whose `get()` is null, and it is skipped forever. Now the helper prunes, finds no live entry equal to null, and appends the empty reference, which the next prune discards. No caller sees any difference and no exception appears. `removeListener` on a listener never added, or already collected, finds nothing and does nothing. A listener removed by another listener during the same event still receives that event, because it is in the snapshot. A listener added during an event first hears the next one. Both outcomes are the natural reading of "the walk covers the list as it was when the event arrived".

There are two caller-visible differences, and both are the point of the work. Adding the same listener twice now delivers each event once instead of twice. With A added twice, `onReject("u1")` now reaches `A.onReject("u1")` a single time. Registering from inside a callback no longer throws. If A's `onInvited` calls `addListener(B)`, today the dispatch throws `ConcurrentModificationException` after A returns. With the change, the dispatch completes normally, B is not called for that invitation, and B receives the following `onUserEnter`. Everything else stays as it was: the forwarded arguments, the order of delivery, and the log lines.

The class-level comment at the top of the file also describes the old behaviour, "its emptied entry stays in the list". I rewrite it to describe pruning, single registration, unregistering and dispatch over a copy. The field's own comment, which claims entries are never removed, and the comment in `addListener` about duplicates get the same treatment.

A test should pin down several things. Double registration delivers once. `removeListener` stops delivery, and removing an unknown listener is harmless. Registration order is kept across add, remove and re-add. Adding and removing from inside a callback neither throws nor affects the current walk. Dropping the last strong reference to a listener and forcing collection leaves the dispatcher delivering to the rest without error. The `onCallEnd` log should still appear once per live listener.

@@ -1,8 +1,10 @@
 /*
  * Fans call events out to every registered listener, itself acting as a CallEventListener so it
  * can be registered wherever one is expected. Listeners are held through weak references, so one
- * collected by the garbage collector is skipped, though its emptied entry stays in the list. Each
- * method walks the list in registration order and forwards its arguments unchanged.
+ * collected by the garbage collector is skipped, and its emptied entry is dropped the next time
+ * the list is touched. A listener is registered at most once and can be unregistered again. Each
+ * method walks a copy of the list in registration order, so listeners may register or unregister
+ * from inside a callback, and forwards its arguments unchanged.
  */
 package obnerel;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +26,78 @@
 public class CallEventDispatcher implements CallEventListener {
     /**
      * Weak references let a registered listener be garbage-collected without this list keeping it
-     * alive; entries are never removed.
-     */
-    private List<WeakReference<CallEventListener>> listeners = new ArrayList<>();
+     * alive; entries whose listener has been collected are dropped whenever the list is next
+     * registered to, unregistered from or dispatched over. Access is guarded by the list itself.
+     */
+    private final List<WeakReference<CallEventListener>> listeners = new ArrayList<>();
 
     public void addListener(CallEventListener listener) {
-        // Duplicates are not checked, so adding one listener twice makes it receive every event
-        // twice.
-        listeners.add(new WeakReference<>(listener));
+        // A listener that is already registered is not added a second time, so it receives each
+        // event once however often it registers.
+        synchronized (listeners) {
+            if (indexOfLocked(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. Unregistering one that was never added, or
+     * that has already been collected, does nothing.
+     */
+    public void removeListener(CallEventListener listener) {
+        synchronized (listeners) {
+            int index = indexOfLocked(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registrations in registration order, so a listener may add or remove
+     * listeners from inside a callback without breaking the walk in progress. A listener can still
+     * be collected after the copy is taken, so callers keep checking each reference.
+     */
+    private List<WeakReference<CallEventListener>> snapshotListeners() {
+        synchronized (listeners) {
+            pruneLocked();
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Drops collected entries and returns the position of the given listener, or -1 when it is not
+     * registered. Must be called while holding the lock on the list.
+     */
+    private int indexOfLocked(CallEventListener listener) {
+        pruneLocked();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose listener has been collected. Must be called while holding the lock
+     * on the list.
+     */
+    private void pruneLocked() {
+        Iterator<WeakReference<CallEventListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onCallEnd() {
-        // get() returns null once the listener has been collected; such entries are passed over
-        // rather than removed.
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        // The walk covers a copy of the registrations; a listener collected since the copy was
+        // taken yields null from get() and is passed over.
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 // Logged once for each live listener, not once per event.
@@ -49,7 +109,7 @@
 
     @Override
     public void onCallingCancel() {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onCallingCancel();
@@ -59,7 +119,7 @@
 
     @Override
     public void onCallingTimeout() {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onCallingTimeout();
@@ -69,7 +129,7 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onError(errorCode, errorMessage);
@@ -79,7 +139,7 @@
 
     @Override
     public void onGroupCallInviteeListUpdate(List<String> userIdList) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onGroupCallInviteeListUpdate(userIdList);
@@ -92,7 +152,7 @@
         // Logged once per invitation before forwarding, whether or not any listener is still
         // alive.
         Log.i("trtcallaa","对方来电"+callType);
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onInvited(sender, inviteeList, isPstnCall, callType);
@@ -102,7 +162,7 @@
 
     @Override
     public void onLineBusy(String userId) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onLineBusy(userId);
@@ -112,7 +172,7 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onNetworkQuality(trtcQuality, arrayList);
@@ -122,7 +182,7 @@
 
     @Override
     public void onNoResp(String userId) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onNoResp(userId);
@@ -132,7 +192,7 @@
 
     @Override
     public void onReject(String userId) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onReject(userId);
@@ -142,7 +202,7 @@
 
     @Override
     public void onSwitchToAudio(boolean isAudio, String remoteUserId) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onSwitchToAudio(isAudio, remoteUserId);
@@ -152,7 +212,7 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onUserAudioAvailable(userId, isVideoAvailable);
@@ -162,7 +222,7 @@
 
     @Override
     public void onUserEnter(String remoteUserId) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onUserEnter(remoteUserId);
@@ -172,7 +232,7 @@
 
     @Override
     public void onUserLeave(String remoteUserId) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onUserLeave(remoteUserId);
@@ -182,7 +242,7 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onUserVideoAvailable(userId, isVideoAvailable);
@@ -192,7 +252,7 @@
 
     @Override
     public void onUserVoiceVolume(Map<String, Integer> userVolumes) {
-        for (WeakReference<CallEventListener> listenerRef : listeners) {
+        for (WeakReference<CallEventListener> listenerRef : snapshotListeners()) {
             CallEventListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onUserVoiceVolume(userVolumes);
